When only the text of a field changes, updating its semantics element does not request a semantics refresh. A refresh happens only if the enabled state, editability, IME options or password flag changes, or if the new selection fails the existing check. Code that depends on semantics following each edit has no way to ask for that here. Let a caller opt in, per element, to a refresh whenever the value, its transformed text or the offset mapping changes. Elements that do not opt in must refresh exactly as today. The choice should count in element equality and appear in the printed form.

The update function decides in a single condition whether to call sn2.x(node), which the comment above it describes as refreshing semantics. The condition compares enabled, editability, IME options and the password flag with what the node held before, and it also fires when TextRange.c rejects the selection of the new value. The text itself is never compared. The new value is written to the node, but a difference between the old and new text does not lead to a refresh from this place.

Take an enabled field that is not read-only, whose value goes from "ab" to "abc", with a new selection that TextRange.c accepts. Under the present lines isEnabled is true before and after, isEditable is true before and after, and the IME options and password flag are equal. The selection term is false as well, so sn2.x is not called. With the option on, editableText differs from the value captured from the node, so the condition holds and sn2.x is called once. With the option off, the result is the same as now.

The selection term has a similar one-sided effect, because it looks only at the new value. An update to a selection that TextRange.c rejects triggers a refresh, but a following update to one that it accepts does not, unless a flag changes too. Comparing the whole value should cover that step for elements that opt in, since the selection is probably part of the value's equality. I therefore do not need a separate comparison on editableText.b.

I make this an option that defaults to false instead of widening the condition for everyone. Text changes on every keystroke, and other parts of the program probably refresh semantics along some paths already, for example after layout. An unconditional refresh would add work to every text field, and the code here does not show that every field needs it. As the last constructor parameter with a default, refreshOnValueChange leaves existing Kotlin construction calls valid and their refresh behaviour unchanged.

The old text, value and mapping have to be read from the node before update overwrites them. The function already captures the old flags, IME state and layout state at the top for the same reason, so I add three more captures beside them. Reading them next to the condition would compare the new values with themselves, and the option would never have any effect.

I compare three inputs because each can change alone. A different visual transformation can alter the transformed text while the value stays equal, and an offset mapping can change while both texts look the same. One consequence needs care: a mapping class without its own equals is compared by identity, so a caller that builds a new mapping each time gets a refresh each time. The equals method already compares offsetMapping with the same operator, so such an element counts as changed today too. An extra refresh is an acceptable cost for someone who asked for refreshes.

The flag stays on the element and is not copied to the node. Update runs on the new element, so it can read its own refreshOnValueChange directly, and TextFieldSemanticsNode needs no new property. The limit is that update cannot tell that the option has just been switched on. If it goes from false to true while the value, text and mapping are equal, the switch alone causes no refresh, and changes from earlier updates are not made up for. The comparison starts with the update that carries the flag, and I state this in the parameter's comment.

Equality has to include the flag, because two elements that differ in it behave differently on the same node. The hash gets the same 1231 and 1237 treatment that is used for Boolean fields, and the comment that counts the hashed fields must say eleven. The string form gains one entry at the end for every element, including those that leave the option off. That is the one visible difference for callers who do not opt in, so any code that matches the whole string would need checking.

The value comparison is guarded by refreshOnValueChange first, so elements without the option never pay for comparing long texts in update. I append the result to the existing condition instead of calling sn2.x in a second block. A single update in which both the password flag and the text change therefore still makes one call.

Tests should pin down the "ab" to "abc" case with the option off and on, expecting no refresh and one refresh respectively. They should also change only the transformed text, then only the mapping, and expect one refresh each time with the option on. Another case should change just focusRequester under an accepted selection and expect none. A last one should check that elements differing only in the flag are unequal.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that builds and refreshes a TextFieldSemanticsNode from ten text-field
  * inputs. create copies them onto a new node and points manager.g at a RequestAutofillAction for
- * it. update records the node's old flags, overwrites every field, then calls sn2.x when
+ * it. update records the node's old state, overwrites every field, then calls sn2.x when
  * semantics-relevant inputs changed, and rewires g only when the manager instance changed. equals
- * and hashCode decide when an element counts as unchanged.
+ * and hashCode decide when an element counts as unchanged. refreshOnValueChange is an option of
+ * the element and is not copied to the node: it only adds text changes to the reasons for which
+ * update calls sn2.x.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     val offsetMapping: OffsetMapping,
     val manager: SuspendingHandler,
     val imeOptions: ImeConfig,
-    val focusRequester: ScrollBehavior
+    val focusRequester: ScrollBehavior,
+    // Opt-in: when true, update also refreshes semantics if the value, the transformed text or the
+    // offset mapping differs from what the node held. Switching it on does not by itself cause a
+    // refresh; only differences seen by an update that carries the flag count.
+    val refreshOnValueChange: Boolean = false
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
 
     override fun create(): TextFieldSemanticsNode {
@@ -51,6 +57,10 @@
         val initiallyPassword = node.isPassword
         val initiallyImeState = node.imeState
         val initiallyLayoutState = node.textLayoutState
+        // These three are compared only when refreshOnValueChange is set.
+        val initiallyDisplayText = node.displayText
+        val initiallyTextFieldValue = node.textFieldValue
+        val initiallyOffsetMapping = node.offsetMapping
         val isFocused = readOnly
         val isEnabled = enabled
         val isEditable = isEnabled && !isFocused
@@ -68,11 +78,18 @@
         val imeState = imeOptions
         node.imeState = imeState
         node.clipboardState = focusRequester
+        // Each of the three can change while the other two stay equal. The flag is tested first,
+        // so elements that did not opt in never compare texts here.
+        val valueChanged = refreshOnValueChange &&
+            (editableText != initiallyTextFieldValue ||
+                transformedText != initiallyDisplayText ||
+                offsetMapping != initiallyOffsetMapping)
         // Semantics are refreshed when enabled, editability, IME options or the password flag
-        // change, or when TextRange.c rejects the new value's selection.
-        if (isEnabled != initiallyEnabled || isEditable != initiallyEditable || 
-            imeState != initiallyImeState || isPassword != initiallyPassword || 
-            !TextRange.c(editableText.b)) {
+        // change, when TextRange.c rejects the new value's selection, or when the element opted in
+        // to value changes and one happened. Several reasons at once still give a single call.
+        if (isEnabled != initiallyEnabled || isEditable != initiallyEditable ||
+            imeState != initiallyImeState || isPassword != initiallyPassword ||
+            !TextRange.c(editableText.b) || valueChanged) {
             sn2.x(node)
         }
         // Identity check: an equal but distinct manager still gets a new action, and the old
@@ -99,12 +116,13 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (refreshOnValueChange != other.refreshOnValueChange) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes all ten fields; 1231 and 1237 are the hash values Boolean uses for true and
+        // Hashes all eleven fields; 1231 and 1237 are the hash values Boolean uses for true and
         // false.
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
@@ -116,6 +134,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + if (refreshOnValueChange) 1231 else 1237
         return result
     }
 
@@ -131,6 +150,7 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester)"
+                "focusRequester=$focusRequester, " +
+                "refreshOnValueChange=$refreshOnValueChange)"
     }
 }
